When an overlay element's view binding cannot be inflated, the failure surfaces as a raw reflection exception that does not say which UI element was being built, and a layout error is hidden behind a wrapper with no message of its own. Such failures should still be thrown, but with a message naming the element, the binding class and the actual reason, and the real error as direct cause.

initBinding looks up the static inflate method on the binding class by reflection and invokes it in a single chain, with nothing around either step. Two different things can go wrong there. The lookup throws NoSuchMethodException when the binding has no three-argument inflate, which is what view binding generates for a layout whose root is a merge tag: that variant takes only an inflater and a parent. The call throws InvocationTargetException whenever inflate itself fails, for instance on a broken layout or a missing required view. Neither exception knows about uiElementID, and the code is shared by every element, so the top of the trace does not tell me which overlay was being opened.

Take an element named SHOP with id 7 whose inflate throws a NullPointerException saying a required view is missing. Today an InvocationTargetException comes out with a null message, and the useful text sits one level down in its cause. With the new code an IllegalStateException comes out whose message starts with "Cannot inflate", gives the binding class name, then "for SHOP (id 7):" and the NullPointerException's own text, and its direct cause is that NullPointerException. If the same element uses a merge layout, today's NoSuchMethodException speaks only of a class and a signature; the new message keeps the element's name and id and says that a merge root cannot be used here.

I split the lookup from the call so that each catch covers one failure and can explain it properly. One broad catch around the whole chain would be shorter, but it would blur an unsuitable layout with a layout that broke while inflating, and it would also swallow unrelated errors such as a failed cast. I also decide against logging and carrying on: binding is a lateinit property and setupView reads binding.root first thing, so continuing would only replace the real error with an uninitialised property error. Falling back to the two-argument inflate is no option either, because it attaches the views to the parent itself, while setupView expects a detached root to add.

The exception type does change for anyone who catches these failures: IllegalStateException instead of the two reflection exceptions. UIElementStore.getOrCreate hands out elements as UiElement<*>, so any handler would probably sit near there, and it is worth checking that nothing catches the old types. The successful path passes the same arguments to the same method. targetException can in principle be null, so I fall back to the wrapper, which keeps a cause in every case. The InvocationTargetException catch needs an import; the other exception types do not.

A test should use small fake binding classes: one lacking the three-argument inflate, one whose inflate throws a known exception, and one that works. It should pin down that the first two give an IllegalStateException containing the element name, id and binding class, that the second has the very exception thrown by inflate as its cause rather than the reflection wrapper, and that the third still ends up with its binding assigned.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.jalvolin.core.ui.EasyAnimation.animateVisible
 import com.nvidia.devtech.NvEventQueueActivity
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 abstract class UiElement<T : ViewBinding>(
@@ -57,10 +58,31 @@
         val inflater = LayoutInflater.from(activity)
         // This calls the generated static inflate(LayoutInflater, ViewGroup, boolean). Passing
         // false means the root is not attached, so setupView adds it explicitly.
-        binding = bindingClass.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, baseLayout, false) as T
+        val inflateMethod = try {
+            bindingClass.java
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Bindings of layouts with a <merge> root only get inflate(LayoutInflater, ViewGroup).
+            throw inflateFailure(
+                "it has no inflate(LayoutInflater, ViewGroup, boolean), " +
+                    "a layout with a <merge> root cannot be used here",
+                e
+            )
+        }
+
+        binding = try {
+            inflateMethod.invoke(null, inflater, baseLayout, false) as T
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper carries no message, the real layout error is its target.
+            val layoutError = e.targetException ?: e
+            throw inflateFailure(layoutError.toString(), layoutError)
+        }
     }
+
+    private fun inflateFailure(reason: String, cause: Throwable) = IllegalStateException(
+        "Cannot inflate ${bindingClass.java.name} for ${uiElementID.name} (id ${uiElementID.id}): $reason",
+        cause
+    )
 
     private fun setupView() {
         binding.root.apply {
